The volume level reported by ComputeLevel always falls off at the same speed. After each recomputed level the running peak is quartered, and a caller cannot change that. A UI meter might want a slower, smoother fall, a peak hold, or a level that reflects only the latest round. Callers should be able to pick how strongly the carried peak decays, per state, through the public state object. The default must stay exactly as it is today, so that existing users such as the RTC adapter and the current tests see identical levels.

ComputeLevel keeps a running peak in VolumeState.absMax. Each call takes the block's getVolume result and raises absMax if that result is larger. It also counts calls. When count reaches resultLimit, it maps the peak to a 0 to 100 level through the permutation, perSum and perCount tables, stores it in currentLevel, and runs `newState.absMax >>= 2`. That last step decides how quickly the meter drops once the audio goes quiet. The number of calls per round is already a per-state setting through resultLimit, but the decay is a literal 2 in the middle of the method.

A worked example shows how much the constant matters. Take absMax 12500. The table index is 12, which maps to band 6. perSum[6] is 10 and perCount[6] is 5, so the offset is (12500 - 10000) / 500 = 5 and the level is 65. The peak is then quartered to 3125. If the next round is silent, index 3 maps to band 3 and (3125 - 3000) / 100 = 1, so the level drops from 65 to 31 in one step. Some meters want exactly that. Others want a gentler fall, and a few want to hold the peak.

I want the decay to live in VolumeState next to resultLimit. It will be a public int decayShift with default 2, which matches the shift used today. I am keeping it as a shift and not turning it into a general divisor or floating-point factor. The current code already decays by shifting, every existing result stays bit-for-bit identical at the default, and the field stays a plain int like the others. With decayShift 1, the same 12500 becomes 6250 after the round. A silent next round then gives index 6, band 5, and (6250 - 6000) / 400 = 0, so the level is 50. With decayShift 0 the peak stays at 12500, and the next quiet round again reports 65.

The state gets copied in two places, and both need the new field. The VolumeState copy constructor copies every field, so it must copy decayShift too. ComputeLevel does not use that constructor. It builds a fresh VolumeState and copies absMax, count, currentLevel and resultLimit by hand. If I don't also copy decayShift there, the new state silently falls back to the default 2 after the first call, and the setting would only ever apply once. This is the easiest place to get the feature wrong, so I copy it right next to resultLimit.

Out-of-range shift values need care. Java masks an int shift count to its low five bits, so a shift of 32 would act like 0 and hold the peak forever. A negative count would wrap around in the same way. Since the fields are public, I cannot rely on a constructor to keep them sane. So the shift moves into a small private static helper, decayPeak. A shift of 0 or less returns the peak unchanged, a shift of 31 or more returns 0, and anything in between is a plain right shift. The peak is never negative because getVolume averages absolute values, so an arithmetic shift is fine. The largest possible peak is 32768, from a frame of all -32768 samples, so in practice any shift of 16 or more already clears it. I say so in the ComputeLevel comment so nobody expects 15 to be a full reset.

I also add a VolumeState(int resultLimit, int decayShift) constructor. Assigning public fields after construction works today and keeps working, but a constructor lets a caller set both round length and decay in one expression. It also gives one place to reject plainly wrong input. A resultLimit of 0 or less can never be reached, because count is incremented to at least 1 before it is compared with `==`, so the level would never update. A negative decayShift has no sensible meaning. Both throw IllegalArgumentException there. The no-arg constructor stays as it is, because the RTC adapter creates its state that way and must keep the default of 2.

Note that ComputeLevel with a null lastState returns `new VolumeState()`, so the default decay applies there. A caller who wants a different decay has to seed the loop with a configured state instead of null. That matches how resultLimit already behaves, and I am not changing the null path.

The comments need updating. The file header says ComputeLevel carries the peak and recomputes every resultLimit-th call. It should also say the peak then shrinks by the state's decayShift. The ComputeLevel javadoc says the peak "is then quartered". That is now true only for the default, so I rephrase it around decayShift. The example stays 12500 to 3125 because that still holds at the default, and I add that 0 holds the peak. The new field and constructor get short javadoc of their own.

Callers that pass a default state see no difference. decayShift starts at 2, it is carried through each call, and decayPeak(x, 2) is exactly x >> 2. The RTC adapter's reassignment loop behaves as before, and getVolume is untouched, so the existing stereo test returning 2000 is unaffected.

A test should cover a few things. Drive eight calls with a constant 12500-amplitude block using the default state and check level 65 and absMax 3125. Repeat with `new VolumeState(8, 1)` and check absMax 6250, then a silent round giving 50. With decayShift 0, a silent round should still report 65. Another check should confirm that decayShift survives many ComputeLevel calls instead of resetting to 2. The constructor should throw for resultLimit 0 and for decayShift -1. Setting the public field to 40 should clear the peak rather than hold it.

@@ -1,7 +1,8 @@
 /*
  * Turns blocks of 16-bit PCM into a 0 to 100 loudness level. getVolume finds a block's peak
- * per-frame average amplitude. ComputeLevel carries the running peak in a VolumeState and
- * recomputes the level on every resultLimit-th call.
+ * per-frame average amplitude. ComputeLevel carries the running peak in a VolumeState,
+ * recomputes the level on every resultLimit-th call and then shrinks the peak by the state's
+ * decayShift so the level falls off during quiet stretches.
  */
 package org.jaltavia.sdk.utils;
 
@@ -45,8 +46,10 @@
 
     /**
      * A null lastState gives a fresh state without reading dataBuf. For example, absMax 12500
-     * gives band 6 and (12500 - 10000) / 500 = 5, so the level is 65. The peak is then quartered
-     * to 3125, so the level decays over later rounds.
+     * gives band 6 and (12500 - 10000) / 500 = 5, so the level is 65. The peak is then shifted
+     * right by the state's decayShift; with the default of 2 it is quartered to 3125, so the level
+     * decays over later rounds. A decayShift of 0 holds the peak until a louder block arrives, and
+     * 16 or more always clears it.
      */
     static public VolumeState ComputeLevel(ShortBuffer dataBuf, int channel, VolumeState lastState){
       if(lastState == null)
@@ -57,6 +60,7 @@
       newState.count = lastState.count;
       newState.currentLevel = lastState.currentLevel;
       newState.resultLimit = lastState.resultLimit;
+      newState.decayShift = lastState.decayShift;
 
       newState.absValue = getVolume(dataBuf, channel);
 
@@ -79,9 +83,21 @@
         } else {
           newState.currentLevel = permutation[size]*10 + value2;
         }
-        newState.absMax >>= 2;
+        newState.absMax = decayPeak(newState.absMax, newState.decayShift);
       }
       return newState;
+    }
+
+    /**
+     * Shrinks a peak after a level has been computed. A shift of 0 or less keeps the peak, and
+     * shifts of 31 or more clear it, since a plain shift would only use the low five bits.
+     */
+    static private int decayPeak(int absMax, int decayShift){
+      if(decayShift <= 0)
+        return absMax;
+      if(decayShift >= 31)
+        return 0;
+      return absMax >> decayShift;
     }
 
   static public class VolumeState{
@@ -90,6 +106,11 @@
       public int currentLevel = 0;
       public int absValue = 0;
       public int resultLimit = 8;
+      /**
+       * How far absMax is shifted right after each recomputed level. 2 quarters the peak, 0 holds
+       * it until a louder block arrives, and larger values let the level fall faster.
+       */
+      public int decayShift = 2;
 
       public VolumeState(VolumeState state){
           absMax = state.absMax;
@@ -97,6 +118,21 @@
           currentLevel = state.currentLevel;
           absValue = state.absValue;
           resultLimit = state.resultLimit;
+          decayShift = state.decayShift;
+      }
+
+      /**
+       * Starts a fresh state that recomputes the level every resultLimit calls and shifts the
+       * peak right by decayShift afterwards. resultLimit must be positive and decayShift must
+       * not be negative.
+       */
+      public VolumeState(int resultLimit, int decayShift){
+          if(resultLimit <= 0)
+              throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+          if(decayShift < 0)
+              throw new IllegalArgumentException("decayShift must not be negative: " + decayShift);
+          this.resultLimit = resultLimit;
+          this.decayShift = decayShift;
       }
 
       public VolumeState(){
